If the user taps a second option before the chooser has closed, for example with a quick double tap across two rows, that tap is still handled. It overwrites "result" with the later text and sets the result and finishes a second time. The first choice should be the one returned, and later taps should be ignored.

Each tap reaches onClick, which maps the view id to one of the eight TextViews and calls fillData. fillData writes the view's text into the shared Intent under "result", calls setResult(1, intent) and then finish(). finish() does not take the activity away at once, so the eight views stay clickable for a short time afterwards. A second tap in that window runs fillData again. The same Intent object now holds the later text, setResult runs again and a second finish request goes out. The activity's own result no longer matches the option the user picked first. What the caller finally receives then depends on how the platform treats a repeated finish, and this screen should not rely on that.

I want the first decision to be final. The simplest place to enforce that is the top of onClick: if isFinishing() is already true, return before the switch. I prefer this to disabling the eight TextViews inside fillData. That would need eight more setEnabled calls, or a loop over fields the file keeps separate, and it would change how the views look during the closing animation. A boolean flag of my own would also work, but isFinishing() already carries exactly this state once finish() has been called.

The toolbar's back arrow calls finish() without a result, and nothing about it changes. If the user taps an option after pressing back, the new check also ignores that tap, which is right because the user has already cancelled. The comment on the intent field says the caller receives the last value set before finishing. That becomes misleading, so I restate it to say that only the first tap fills the Intent. The result code 1 and the "result" key stay as they are, so the caller in the company publish screen keeps reading them unchanged.

Example: the user taps time_two and then time_five before the window closes. Today "result" ends up holding time_five's text, and setResult and finish each run twice. With the check, the second tap returns early, "result" keeps time_two's text and setResult runs once. A Robolectric test should click time_one and then time_two on the same activity, then assert that the result code is 1 and that the "result" extra equals time_one's text.

@@ -26,8 +26,9 @@
     private TextView   timeEight;
 
     /**
-     * One Intent is reused for the result; each putExtra overwrites the same key, so the caller
-     * receives the last value set before finishing.
+     * One Intent carries the result. Only the first tap fills it: once finish() has been called,
+     * onClick ignores further taps, so an option tapped while the activity is still closing
+     * cannot overwrite the choice the user made first.
      */
     private Intent intent = new Intent();
 
@@ -72,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the activity at once; a tap arriving before it is gone (a quick
+        // double tap on two options) would otherwise reset "result" and finish a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Any id outside the eight cases falls through with no effect.
         switch (v.getId()){
             case R.id.time_one:
